Building a work-experience entry from JSON reads start_date and end_date from two different objects in the same constructor body, so a mix-up between them would compile unnoticed. Keep the nested date parsing apart from the entry's own fields, with identical results for every input.

The JSONObject constructor does two jobs. It passes the entry's own strings to another constructor through this(...), and then it unpacks the nested work_date object inline, behind a null check. Both jobs use the keys start_date and end_date, once on object and once on date, and both variables are in scope when the nested pair is built. Writing object where date is meant would still compile and would yield believable but wrong dates.

I want the nested mapping in a place where only the nested object can be reached. A private static readWorkDate that takes just that object does this, and the constructor is left with a single assignment after the delegation. The other natural home is a JSONObject constructor on WorkDateBean itself. I decide against it because these beans are probably passed around in serialized form, and a new non-private constructor alters the default serial version of a class that declares none. A private static method does not enter that computation, and it also leaves the callable surface alone.

Results stay the same. For {"work_date":{"start_date":"2019-01"}} the present lines build a WorkDateBean with "2019-01" and the optString default for end_date, and the new lines build the same pair. For {"company":"A"} optJSONObject returns null, the present guard skips the assignment and work_date stays null; now readWorkDate returns null and that null is assigned. A work_date that holds plain text rather than an object takes the same path, since optJSONObject gives null there too.

The header comment says that every method apart from the constructor only stores or returns a field reference. The helper would make that false, so the sentence has to speak of the parsing instead. A test should pin three cases: a full work_date whose dates differ from the entry's own, one with a single end, and an entry with no work_date, which must give null and not an empty pair.

@@ -3,7 +3,7 @@
  * string, such as tow with tow_name and bgats with bgat_name. Work history is a list of
  * WorkExperienceBean entries, built through setters, from nine strings, or from an org.json
  * JSONObject. The JSON constructor reads each key with optString and creates the nested
- * WorkDateBean only when a work_date object is present. Apart from that constructor, every method
+ * WorkDateBean only when a work_date object is present. Apart from that parsing, every method
  * only stores or returns a field reference.
  */
 package com.talvivan.www.subjects.apiresult.mine.minebottom;
@@ -335,14 +335,19 @@
             this(object.optString("introduction"), object.optString("position"), object.optString("start_date"),
                     object.optString("end_date"), object.optString("company"), object.optString("monthly_money"),
                     object.optString("bgap"), object.optString("bgat"), object.optString("store"));
-            // optJSONObject yields null when work_date is absent or is not an object, so the guard
-            // below leaves work_date null instead of creating an empty pair.
-            JSONObject date = object.optJSONObject("work_date");
-            if (date != null) {
-                // Both ends are read with optString, so {"start_date":"x"} alone still builds a
-                // bean, with its end_date holding the missing-key default.
-                work_date = new WorkDateBean(date.optString("start_date"), date.optString("end_date"));
-            }
+            work_date = readWorkDate(object.optJSONObject("work_date"));
+        }
+
+        /**
+         * Returns null for null, which optJSONObject yields when work_date is absent or is not an
+         * object. Both ends are read with optString, so {"start_date":"x"} alone still builds a
+         * bean, with its end_date holding the missing-key default.
+         */
+        private static WorkDateBean readWorkDate(JSONObject date) {
+            if (date == null) {
+                return null;
+            }
+            return new WorkDateBean(date.optString("start_date"), date.optString("end_date"));
         }
 
         public String getIntroduction() {
